The hot-standby options can only be rebuilt wholesale from a store. Restoring treats every part the store leaves out as empty. Code that receives a partial store, such as just a new "slave" section, cannot apply it to the options it already has without reading each key and calling the setters by hand. Doing that repeats the per-part parsing rules.

I want a supported way to apply a partial store, or the present parts of another options instance, on top of existing options. Parts that are supplied replace the current ones. Parts that are left out stay as they are. Full restore must keep behaving exactly as today.

Today the only way to turn a store into options is `Builder.restore`, and through it the outer `restore`. It starts from `newInstance()` and reads the three parts one by one. It parses "linkIdentifier" with `PbIdentifier.fromString`, and it fetches "master" and "slave" with `getStore`, restoring each nested section through its own `restore`. A part that is missing or unparsable is simply not set, so it stays at the builder's initial `PbOptional.empty()`. That is the right behaviour for a full restore. It is the wrong behaviour for a partial update, because "not in the store" and "should be empty" become the same thing.

A caller that already holds options and receives a store with only one section has two choices. It can restore that store and lose the other two parts. Or it can reimplement the reading logic: look up the key, check presence, restore the nested section, and call the matching setter. The web service already does the second thing by hand for the slave section, using `newBuilder().setSlave(slaveOptions).build()`. That is fine when the caller has a typed object. When the input is a store, the caller has to know the keys and the parsing rule for the link identifier, and both belong to this class.

Here is an example. Take options holding link identifier L, master M and slave S1, and a store containing only a "slave" entry that restores to S2. `restore(store)` gives an empty link identifier, an empty master and slave S2. What the caller wants is L, M and S2. Nothing in the class produces that today.

I will put the per-part reading into an instance method on the builder, `merge(PbStore)`. It applies each part found in the store onto the builder's current values and returns the builder. A part that is missing or unparsable leaves the current value alone. Then `Builder.restore` becomes `newInstance().merge(store)`. A fresh builder holds three empty parts, so merging into it leaves empty exactly the parts the store lacks. That is today's restore result, computed by the same lines. With this approach the parsing rules exist once, and restore cannot drift away from merge.

The null check on the store moves into `merge`. It keeps the argument name "store", so `restore(null)` still fails through `PbArguments.checkNotNull` with the same name as before. `merge` runs that check first, before any lookup, which matches the current order. The explanatory comment about independent parts moves along with the reading code and is reworded for the merge case. I also add a short comment in restore explaining why starting from an empty builder reproduces the old semantics.

On the outer class I add `merge(PbStore)`, which returns `newBuilder().merge(store).build()`. Because `newBuilder` copies through `Builder.copyOf`, the instance it is called on is never touched. The comment in the copy constructor already says that later setter calls only replace the builder's fields. That guarantee covers merge, since merge works only through the setters.

I also add a `merge(HotStandbyOptions)` overload on both the builder and the outer class. Each part that is present in the given instance replaces the current one, and each empty part keeps the current one. This is the typed counterpart of the store form, for callers that already hold an options object produced elsewhere. One example is a wizard result that fills in only the slave side. The builder version reads the other instance's private fields directly, which is allowed inside the same outer class. It passes those `PbOptional` references to the setters, so references are shared the same way the copy constructor shares them. The objects are immutable, so sharing is harmless.

I considered merging nested sections key by key, so that a "master" entry carrying only one setting would update just that setting. The nested types only offer `restore(PbStore)` and `store(boolean)` here, so a deep merge would mean guessing at their structure or growing their API from this class. I will replace a present section whole and state that in the documentation. This matches how the section setters already behave.

Merge has one inherent limit: it cannot clear a part. An absent entry means "keep", so there is no way in a store to say "remove the master". The setters already cover clearing, because `setMaster(PbOptional.empty())` and its siblings accept an empty optional. The javadoc will say so rather than inventing a sentinel entry. Inventing one would change the stored format, and saved data and other components rely on that format.

The unparsable link identifier needs a decision. Under restore, an unparsable value leaves the field empty. Under merge, the same code leaves the current value in place. I think that is the consistent reading of "treated as absent", and it avoids wiping a valid identifier because of a malformed update. I will document it explicitly on the builder method. For the fresh builder behind restore, the current value is empty, so restore's behaviour is unchanged.

Nothing else changes for callers. `restore`, `getDefaultInstance`, `store`, the accessors and the main/standby conversions keep their signatures and results. The keys in `Values` and `Stores` stay as they are. The new methods are additions only, named `merge`. The class header comment gets a sentence about merging, because it currently says instances are made only empty, copied or restored, and that would no longer be the whole story.

A test should pin down several cases. Restore of a store with only "slave" still yields an empty link identifier and master. Merging that same store into L, M, S1 yields L, M, S2, and the original instance still equals L, M, S1. Merging an empty store gives an instance equal to the original. Merging a store with an unparsable "linkIdentifier" keeps L. Merging the default instance as overrides changes nothing. Merging overrides that hold only a master replaces the master and keeps the link identifier and slave. Finally, `merge(null)` on either form should fail through the argument check, and `restore(null)` should fail exactly as before.

Both builder merge methods return `this`, matching the setters, so they can be chained with the setters and with `build()`.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable set of hot-standby options: an optional link identifier plus optional master
  * and slave sections, each a nested options object. Instances are made only through the nested
- * Builder, either empty, copied from an instance, or restored from a PbStore. store() writes the
+ * Builder, either empty, copied from an instance, or restored from a PbStore. Existing options can
+ * also take a partial update through merge, from a store or from another instance, where supplied
+ * parts replace the current ones and missing parts are kept. store() writes the
  * same data back under the keys "linkIdentifier", "master" and "slave". getMain and getStandby
  * expose the master and slave sections as their newer-named types by converting them through their
  * stores. The hash is computed lazily and cached in the mutable hash field.
@@ -98,6 +100,30 @@
 		return Builder.copyOf(this);
 	}
 
+	/**
+	 * Applies a partial store on top of these options and returns the result; this instance is
+	 * left unchanged. Every part found in the store replaces the matching part here, and every part
+	 * the store leaves out, or holds in a form that cannot be parsed, is kept. For example, merging
+	 * a store that holds only "slave" keeps this instance's link identifier and master and uses the
+	 * restored slave section. Nested sections are replaced whole, not merged key by key.
+	 * A part cannot be cleared this way, since an absent entry means "keep"; use the builder setters
+	 * with PbOptional.empty() for that.
+	 */
+	public HotStandbyOptions merge(PbStore store) {
+
+		return newBuilder().merge(store).build();
+	}
+
+	/**
+	 * Like {@link #merge(PbStore)}, but takes the parts to apply from another instance: each part
+	 * present in overrides replaces the matching part here, each empty part keeps it. Merging the
+	 * default instance therefore gives options equal to these.
+	 */
+	public HotStandbyOptions merge(HotStandbyOptions overrides) {
+
+		return newBuilder().merge(overrides).build();
+	}
+
 	@Override
 	public int hashCode() {
 
@@ -186,29 +212,10 @@
 
 		public static Builder restore(PbStore store) {
 
-			PbArguments.checkNotNull(store, "store");
-
-			final Builder builder = newInstance();
-
-			// Each part is read independently, and a missing or unparsable entry just leaves that
-			// field empty. For example, a store holding only "slave" restores with an empty link
-			// identifier and master.
-			final PbOptional<PbIdentifier> linkIdentifier = PbIdentifier.fromString(store.getValue(Values.LINK_IDENTIFIER.getAddress()));
-			if (linkIdentifier.isPresent()) {
-				builder.setLinkIdentifier(linkIdentifier);
-			}
-
-			final PbOptional<PbStore> masterStore = store.getStore(Stores.MASTER.getAddress());
-			if (masterStore.isPresent()) {
-				builder.setMaster(HotStandbyMasterOptions.restore(masterStore.get()));
-			}
-
-			final PbOptional<PbStore> slaveStore = store.getStore(Stores.SLAVE.getAddress());
-			if (slaveStore.isPresent()) {
-				builder.setSlave(HotStandbySlaveOptions.restore(slaveStore.get()));
-			}
-
-			return builder;
+			// A fresh builder holds only empty parts, so merging the store into it leaves empty
+			// exactly the parts the store lacks. For example, a store holding only "slave" restores
+			// with an empty link identifier and master.
+			return newInstance().merge(store);
 		}
 
 		private Builder() {
@@ -225,6 +232,57 @@
 			slave = source.slave;
 		}
 
+		/**
+		 * Applies a partial store to this builder and returns it. Each part is read independently,
+		 * and a missing or unparsable entry leaves the builder's current value for that part. For
+		 * example, a store holding only "slave" replaces the slave section and keeps the link
+		 * identifier and master as they are. Nested sections are replaced whole, not merged key by
+		 * key. Clearing a part needs the matching setter with PbOptional.empty().
+		 */
+		public Builder merge(PbStore store) {
+
+			PbArguments.checkNotNull(store, "store");
+
+			final PbOptional<PbIdentifier> linkIdentifier = PbIdentifier.fromString(store.getValue(Values.LINK_IDENTIFIER.getAddress()));
+			if (linkIdentifier.isPresent()) {
+				setLinkIdentifier(linkIdentifier);
+			}
+
+			final PbOptional<PbStore> masterStore = store.getStore(Stores.MASTER.getAddress());
+			if (masterStore.isPresent()) {
+				setMaster(HotStandbyMasterOptions.restore(masterStore.get()));
+			}
+
+			final PbOptional<PbStore> slaveStore = store.getStore(Stores.SLAVE.getAddress());
+			if (slaveStore.isPresent()) {
+				setSlave(HotStandbySlaveOptions.restore(slaveStore.get()));
+			}
+
+			return this;
+		}
+
+		/**
+		 * Applies the present parts of another instance to this builder and returns it. Each part
+		 * present in overrides replaces the builder's value, each empty part keeps it. The
+		 * overrides' PbOptional references are shared, as in {@link #copyOf(HotStandbyOptions)}.
+		 */
+		public Builder merge(HotStandbyOptions overrides) {
+
+			PbArguments.checkNotNull(overrides, "overrides");
+
+			if (overrides.linkIdentifier.isPresent()) {
+				setLinkIdentifier(overrides.linkIdentifier);
+			}
+			if (overrides.master.isPresent()) {
+				setMaster(overrides.master);
+			}
+			if (overrides.slave.isPresent()) {
+				setSlave(overrides.slave);
+			}
+
+			return this;
+		}
+
 		public PbOptional<PbIdentifier> getLinkIdentifier() {
 
 			return linkIdentifier;
